The hybrid navigation filter only recognises what it is built with: one URI rule for the hybrid query parameter, and no component rules at all. The component check therefore can never succeed, and a feature that wants its own link or activity treated as hybrid has no way to say so. Let other code add its own URI and component rules to a filter instance while the app runs, and take them back later. This must be safe while a navigation is being matched. An instance nobody adds rules to must decide exactly as today.

The filter holds two lists, one of URI filters and one of component filters. Both are private, final and filled once by their own list classes when the object is constructed. The header comment states the starting content: a single HybridUriFilter on the URI side and nothing on the component side. No public method here changes either list, so what they contain at construction is what they contain for good.

The consequence is sharpest in the component stage. It runs only when componentFilterItems is not empty, and since nothing can fill that list, the block is dead in practice. The matching code for packages and classes is ready but has no input. On the URI side the situation is milder, because the hybrid query parameter rule works, yet a link that should count as hybrid without that parameter cannot be expressed either.

I could put more entries into HybridUriFilterList and HybridComponentFilterList, but that ties every feature's rules to those two classes and fixes them at build time. Exposing the lists themselves would be shorter, but callers could then clear or reorder them, including the seeded rule. Four narrow methods on the filter, a register and unregister pair for each kind, give features what they need and keep the lists private. HybridUriFilterList takes a HybridNavFilter in its constructor, so I keep creating both list objects with this and only copy their contents into the lists that matching uses.

Once the lists can change after construction, iteration becomes a concern. A feature may register from a background thread while an Intent is being matched, or a filter may even unregister itself from within its own check. With an ordinary list that risks a ConcurrentModificationException in the middle of a navigation. CopyOnWriteArrayList fits this well: matching happens often, registration rarely, and every iteration walks a stable snapshot. A rule added during an iteration simply counts from the next one. It also means I do not rely on the two list classes accepting additions, which I would otherwise have to check.

I use addIfAbsent rather than add, so that a feature initialised twice does not leave a second copy behind that a single unregister would miss. The boolean result tells the caller whether anything changed, and remove gives the same answer for the other direction. Both compare with equals, so unless a filter class defines its own, the caller has to keep the instance it registered. A null filter is not accepted by contract, and the comment on the methods says so instead of the code checking for it.

Take an Intent whose component is package com.example.app and class com.example.app.WebActivity, and whose data URI matches no URI filter. Today componentFilterItems is empty, the block is skipped and filter returns false. After a ComponentFilter accepting that package and class is registered, the list has one entry, the block runs and filter returns true. Once it is unregistered the list is empty again and the answer goes back to false. Without any registration the result is false, as now.

Order stays meaningful. The copy preserves the seeded order and addIfAbsent appends, so the built-in URI rule is still asked first and registered ones follow in the order they arrive. As the result is true on the first match, a registered rule can only turn a false into a true; it cannot veto a match. The comments at the top and above the component stage need to say that the lists can now grow.

A test should pin down the untouched instance first: a plain URI with an unmatched component gives false. Then it should cover registering and unregistering each kind, the false result of a repeated registration, and a filter that unregisters itself while being asked. Whoever calls filter probably treats true as permission to handle the Intent as hybrid, so features should keep their rules narrow.

@@ -2,7 +2,9 @@
  * Decides whether a navigation Intent matches the hybrid rules. filter first tests the Intent's
  * data URI against each URI filter, then tests its component against each component filter, and
  * returns true on the first match. The URI list is seeded with a single HybridUriFilter, so a URI
- * carrying a hybrid query parameter matches. The component list starts empty.
+ * carrying a hybrid query parameter matches. The component list starts empty. Further filters of
+ * either kind can be registered and unregistered at run time; they are tested after the seeded
+ * ones, in the order they were registered.
  */
 package com.taobao.tao.newprocessor;
 
@@ -17,11 +19,15 @@
 import com.taobao.android.nav.UriFilter;
 
 import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HybridNavFilter extends NavFilter {
-    private final List<UriFilter> uriFilterItems = new HybridUriFilterList(this);
-    private final List<ComponentFilter> componentFilterItems = new HybridComponentFilterList(this);
+    // Copy-on-write, so filters can be registered or unregistered while an Intent is being matched;
+    // a running match keeps working on the filters it started with.
+    private final CopyOnWriteArrayList<UriFilter> uriFilterItems =
+            new CopyOnWriteArrayList<UriFilter>(new HybridUriFilterList(this));
+    private final CopyOnWriteArrayList<ComponentFilter> componentFilterItems =
+            new CopyOnWriteArrayList<ComponentFilter>(new HybridComponentFilterList(this));
 
     public HybridNavFilter(NavContext context) {
         super(context);
@@ -48,8 +54,8 @@
         }
 
         ComponentName componentName = intent.getComponent();
-        // Reached only when no URI filter matched; while the component list is empty this block is
-        // skipped and the method returns false.
+        // Reached only when no URI filter matched; until a component filter is registered the list
+        // is empty, this block is skipped and the method returns false.
         if (componentName != null && !componentFilterItems.isEmpty()) {
             String pkg = componentName.getPackageName();
             String cls = componentName.getClassName();
@@ -65,4 +71,26 @@
 
         return false;
     }
+
+    // Adds a URI filter, which must not be null, behind the existing ones. Returns false if an
+    // equal filter is already present.
+    public boolean registerUriFilter(UriFilter uriFilter) {
+        return uriFilterItems.addIfAbsent(uriFilter);
+    }
+
+    // Returns false if the URI filter was not registered.
+    public boolean unregisterUriFilter(UriFilter uriFilter) {
+        return uriFilterItems.remove(uriFilter);
+    }
+
+    // Adds a component filter, which must not be null, behind the existing ones. Returns false if
+    // an equal filter is already present.
+    public boolean registerComponentFilter(ComponentFilter componentFilter) {
+        return componentFilterItems.addIfAbsent(componentFilter);
+    }
+
+    // Returns false if the component filter was not registered.
+    public boolean unregisterComponentFilter(ComponentFilter componentFilter) {
+        return componentFilterItems.remove(componentFilter);
+    }
 }
